A game row whose view model has no game, or that has no view model, ends up half cleared. The name and description go blank, but the icon of the last game stays, and with a view model set a tap still runs the open command with nothing to open. Such a row should look and act empty: nothing drawn, no open command on tap, and its space in the list kept. When a game arrives, the row must come back complete and tappable. A row that other code has already hidden must not be forced visible.

The present pass treats the three parts of the row in three different ways when there is no game. The texts go through TextBindingAdapter.setText with null, so they are cleared. The icon call sits behind a check for a non-null game, so the picture keeps whatever it showed, and the comment there says so. The click is bound to vm.openGameCommand whenever the view model exists, whether or not gameEntity holds anything. Each choice is defensible alone, but together they give a row that is neither filled nor empty.

Take a row that shows a game called "Chess" with the description "Two players", whose gameEntity is then set to null. onFieldChange sees BR._all, sets bit 0x2, and a pass follows. Under the present lines both texts are handed null, the Chess icon stays on screen, and since bit 0x1 is not set the click is left as it was, bound to openGameCommand. The user sees an icon with no label and can tap it. What the command does with an empty entity is its own affair, but probably nothing useful comes of it.

The other way in is a view model set to null. There the click does get a null command, because the pass carries bit 0x1, but the icon is still left over from the previous game. So the stale picture happens in both cases and the live tap in one of them.

The obvious repair is to blank the icon itself when the game is null. I do not trust that as a full answer. The class comment says the game is shown by the icon or by the badge beside it, and the only view this class hands to GameIconHelper is the ImageView. Setting that view's drawable to null would leave a badge where it is, and changing its visibility could fight with whatever the helper does to switch between the two. That helper's behaviour would have to be checked before touching the icon from here.

Hiding the root avoids the question. One call covers the icon, the badge and both texts, and the helper is still called exactly as today when there is a game. I choose INVISIBLE rather than GONE because a gone row could change the list's layout each time an entity is cleared and filled again, whereas an invisible one keeps its measured size.

Visibility of the root is not solely this class's to decide, though. A list screen may hide a row for its own reasons, and a pass with a game must not bring it back. So the binding remembers in mRowHidden whether it was the one that took a visible row away. hideRow acts only on a row that is VISIBLE, and showRow restores only if the flag is set and the row is still INVISIBLE. A row set to GONE by other code stays GONE through both. One ambiguity remains: if other code sets INVISIBLE on a row this class has already hidden, the two wishes look the same, and the next game reveals it. I accept that.

The click needs its own handling even though an invisible view does not normally receive new touches. A finger can already be down when the entity is cleared, and the click could still be delivered. Passing a null command when there is no game closes that gap, and it is the same argument the present code already passes for a null view model, so ViewAdapter.onClickCommand meets nothing new.

That means a bit 0x2 pass can no longer ignore the click entirely. I still do not want to rebind it for every entity change, since swapping one game for another needs the same command and the present code deliberately leaves the listener alone there. The flag mClickHasGame records which state the listener was last bound for, and the click is redone only on bit 0x1 or when the presence of a game differs from that record. Its starting value of false does no harm, because mDirtyFlags starts at -1L, which includes bit 0x1, so the first pass binds the click in any case.

The Chess example now runs like this. The clearing pass has only bit 0x2, hasGame is false while mClickHasGame is true, so the click is rebound with null. Both texts are still set to null, and the root goes from VISIBLE to INVISIBLE with mRowHidden set to true. If the entity then becomes a game called "Checkers", hasGame is true against a recorded false, openGameCommand is attached again, the texts and icon are written, and only then does the root return to VISIBLE.

The order in that last step matters. showGame fills the name, the description and the icon before it calls showRow, so the leftovers of the earlier game are replaced before anything is drawn. If the helper loads its picture in the background, the old one may remain until the load finishes. That is already so when one game directly replaces another, and I leave it there.

Nothing changes for code that builds the binding. DataBinderMapperImpl passes the component and the view to the constructor, and that signature stays as it is. What a holder of the row can notice is that its root is INVISIBLE while there is no game. For a row that has a game and that nobody else hid, the same texts, icon call and command apply as before, though the entity is now read before the click is bound.

Several comments become false with this and have to move along. The opening comment says a bit 0x2 pass never touches the click, and the note in the pass says the icon keeps what it showed. The class comment should also state what an empty row is, and onFieldChange is a good place to record that a change to or from null arrives by the same route.

Tests should pin the transitions rather than single states. A game, then null through gameEntity, should give an INVISIBLE root and a tap that runs nothing; a new game should give VISIBLE, the new texts and a working tap. Setting the view model to null should also hide the row. A row set to GONE beforehand should still be GONE after both an empty pass and a filled one. Finally, replacing one game with another should not bind the click a second time.

@@ -1,8 +1,10 @@
 /*
- * Shows one game from a GameItemViewModel. The row click and the registration of gameEntity as
- * observable slot 0 are redone only when bit 0x1 is set, by setVariable or invalidateAll. Name,
- * description and icon are read from the entity on every pass. A whole-object change of the entity
- * sets bit 0x2, which schedules a pass that refreshes texts and icon without touching the click.
+ * Shows one game from a GameItemViewModel, or an empty row when there is none. The registration of
+ * gameEntity as observable slot 0 is redone only when bit 0x1 is set, by setVariable or
+ * invalidateAll. Name, description and icon are read from the entity on every pass. A whole-object
+ * change of the entity sets bit 0x2, which schedules a pass that refreshes texts and icon. The row
+ * click is redone with bit 0x1, and also when a game arrives in or leaves the row; swapping one
+ * game for another does not touch it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 /**
  * Binding for R.layout.item_game_play, a game row without gold: the icon (binding_1, or the badge
  * beside it), the game's name (binding_2) and description (binding_3) from gameEntity; tapping the
- * row runs openGameCommand. The view model is rebound whole on any change.
+ * row runs openGameCommand. The view model is rebound whole on any change. Without a game the row
+ * is invisible but keeps its space, and a tap runs nothing; a row that other code has hidden is
+ * not made visible from here.
  */
 public class ItemGamePlayBinding extends ViewDataBinding {
 
@@ -46,6 +50,12 @@
   private GameItemViewModel mViewModel;
 
   private long mDirtyFlags = -1L;
+
+  // Whether the row had a game when its click was last bound.
+  private boolean mClickHasGame = false;
+
+  // True only while the row is invisible because this binding hid it for want of a game.
+  private boolean mRowHidden = false;
 
   public ItemGamePlayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: root, icon, name and description, in the order of the casts below.
@@ -99,7 +109,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any localFieldId is accepted because only slot 0 exists; only a whole-object change
-    // (BR._all) counts, and a single-property notice returns false and schedules nothing.
+    // (BR._all) counts, and a single-property notice returns false and schedules nothing. A change
+    // to or from null comes this way too, and the pass then empties or fills the row.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x2L;
@@ -121,16 +132,61 @@
     GameItemViewModel vm = this.mViewModel;
     if ((dirtyFlags & 0x1L) != 0) {
       updateRegistration(0, vm != null ? vm.gameEntity : null);
-      ViewAdapter.onClickCommand(this.mRootView, vm != null ? vm.openGameCommand : null, false);
     }
-    // This sits outside the 0x1 check, so a pass triggered by bit 0x2 alone still refreshes the
-    // texts; a null view model gives a null game and clears both texts.
+    // A null view model gives a null game, and so an empty row.
     OtherGamesEntity game = vm != null ? vm.gameEntity.get() : null;
-    TextBindingAdapter.setText(this.nameView, game != null ? game.getGameName() : null);
-    TextBindingAdapter.setText(this.desView, game != null ? game.getDes() : null);
-    // With no game the icon keeps whatever it showed; only the texts are cleared.
+    boolean hasGame = game != null;
+    if ((dirtyFlags & 0x1L) != 0 || hasGame != mClickHasGame) {
+      bindClick(vm, hasGame);
+    }
+    // This sits outside the checks above, so a pass triggered by bit 0x2 alone still refreshes
+    // the row.
     if (game != null) {
-      GameIconHelper.GameIcon(this.gameIcon, game.getGameCode(), game.getGameName());
+      showGame(game);
+    } else {
+      showEmpty();
     }
   }
+
+  /** Binds the row click to openGameCommand, or to no command while there is no game to open. */
+  private void bindClick(@Nullable GameItemViewModel vm, boolean hasGame) {
+    ViewAdapter.onClickCommand(
+        this.mRootView, vm != null && hasGame ? vm.openGameCommand : null, false);
+    mClickHasGame = hasGame;
+  }
+
+  /** Fills the row from the game, and reveals it only once everything is written. */
+  private void showGame(@NonNull OtherGamesEntity game) {
+    TextBindingAdapter.setText(this.nameView, game.getGameName());
+    TextBindingAdapter.setText(this.desView, game.getDes());
+    GameIconHelper.GameIcon(this.gameIcon, game.getGameCode(), game.getGameName());
+    showRow();
+  }
+
+  /**
+   * Clears the texts and hides the row. The icon or badge is left as it was: it is out of sight
+   * with the row, and showGame sets it again before the row returns.
+   */
+  private void showEmpty() {
+    TextBindingAdapter.setText(this.nameView, null);
+    TextBindingAdapter.setText(this.desView, null);
+    hideRow();
+  }
+
+  private void hideRow() {
+    // A row that is not visible now was hidden already, here or by other code.
+    if (this.mRootView.getVisibility() == View.VISIBLE) {
+      // INVISIBLE rather than GONE, so the row keeps its space in the list.
+      this.mRootView.setVisibility(View.INVISIBLE);
+      mRowHidden = true;
+    }
+  }
+
+  private void showRow() {
+    // Undoes only what hideRow did; a visibility set by other code is kept.
+    if (mRowHidden && this.mRootView.getVisibility() == View.INVISIBLE) {
+      this.mRootView.setVisibility(View.VISIBLE);
+    }
+    mRowHidden = false;
+  }
 }
